Every page of the video monitoring screen shows exactly ten placeholder items in a two-column grid, regardless of which page it is. The screen that builds the pages can pass a title but has no way to say how many entries a page should show or how many columns it should use, so pages with fewer or more monitors, or a single-column layout, cannot be expressed. Callers should be able to choose both numbers per page. These choices must survive the fragment being recreated. Existing callers that only pass a title keep today's ten items in two columns.

Right now the fragment has a single factory, `getInstance(String title)`, which stores the title in the field and in the arguments bundle. `initRecycler` then fills `stringList` with a fixed loop, `for (int i = 0; i < 10; i++)`, and installs a `GridLayoutManager` with a literal span count of 2. The only per-page input is the title. The content and layout of the grid are the same on every page. The activity creates one fragment per entry of its own string list and passes only that string, so today there is nowhere to say anything else.

The need is to turn those two literals into per-instance options. Because the fragment is already careful about recreation, the options have to follow the same rule. The comment in `onCreateView` explains that after the system recreates the fragment through the no-argument constructor, the fields are empty and only the arguments bundle remains. An option kept only in a field would quietly fall back to the default after a configuration change. So both values go into the bundle next to the title, under keys of their own, and are read back in `onCreateView`.

I keep `getInstance(String title)` exactly as callers use it and make it delegate to a new `getInstance(String title, int itemCount, int spanCount)`, passing defaults of 10 and 2. The activity's call keeps compiling and still gets ten items, "0" to "9", in two columns. The defaults live in private constants, and the `itemCount` and `spanCount` fields are initialised to them. That way a fragment made without any arguments also behaves as it does today.

For reading back I use `getArguments().getInt(key, current)` with the field as the fallback. A bundle made by the new factory always contains both keys. The fallback only matters for a bundle that lacks them, and then the defaults stay. Unlike the title, I do not make this conditional on the field being unset. The bundle holds the same values the factory wrote into the fields, so reading it again is harmless, and it is the only correct source after recreation.

The edge cases are bad numbers. A span count below 1 is probably rejected by `GridLayoutManager` with an exception, which would crash the page. I clamp it with `Math.max(1, spanCount)` where the layout manager is built. A negative item count would just make the loop run zero times. I still clamp it to 0 explicitly, so the intent is plain and the loop bound is obviously non-negative. I clamp at the point of use and leave the stored arguments untouched. I considered rejecting bad values in the factory with an exception instead. Clamping fits better, because the rest of the fragment never throws on its inputs, and a degenerate page is better than a crash inside a pager.

Several comments become false and need mending. The class header speaks of a two-column grid and describes `getInstance` as storing only the title. The comment above the loop says "ten items, the strings "0" to "9"". That one should now say it fills `itemCount` items, the strings "0" upward. The Javadoc of the old factory gains a sentence saying it uses the default count and columns.

Examples: `getInstance("A")` gives a title "A", items "0" through "9", and 2 columns, both now and after the change. `getInstance("A", 4, 1)` cannot be expressed today. After the change it shows "0", "1", "2", "3" in a single column, and after recreation the bundle restores 4 and 1. `getInstance("A", 3, 0)` shows three items in one column, because the span count is clamped to 1.

A test should pin down four things. The one-argument factory still yields arguments from which ten items and two columns come out. The three-argument factory writes both ints into the arguments. A fragment whose fields are reset but whose arguments are intact rebuilds the same grid. A span count of 0 or less does not throw. Nothing else in the fragment changes. The adapter, the item layout, nested scrolling and the unbinding in `onDestroyView` stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of the screen: a title text above a two-column grid of placeholder items.
- * getInstance stores the title both in the field and in the arguments. onCreateView binds the
- * views, takes the title from the field or, if that is null, from the arguments, and then builds
- * the grid. The view bindings are released in onDestroyView.
+ * Shows one page of the screen: a title text above a grid of placeholder items. By default the
+ * grid has ten items in two columns; getInstance can also set the item and column counts.
+ * getInstance stores its values both in the fields and in the arguments. onCreateView binds the
+ * views, takes the title from the field or, if that is null, from the arguments, reads the item
+ * and column counts from the arguments, and then builds the grid. The view bindings are released
+ * in onDestroyView.
  */
 package com.zalvavan.zongzhi.ZZModule.shipinModule.fragment;
 
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class ShiPinJKFragment extends CommonFragment {
+    private static final String ARG_ITEM_COUNT = "itemCount";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     String title;
+    int itemCount = DEFAULT_ITEM_COUNT;
+    int spanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.title_tv)
     TextView titleTv;
     List<String> stringList;
@@ -38,12 +46,25 @@
 
     /**
      * The title is also stored in the arguments, so it survives recreation of the fragment.
+     * The grid shows the default number of items in the default number of columns.
      */
     public static ShiPinJKFragment getInstance(String title) {
+        return getInstance(title, DEFAULT_ITEM_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like getInstance(String), but also sets how many items the grid shows and in how many
+     * columns. Both values are kept in the arguments next to the title.
+     */
+    public static ShiPinJKFragment getInstance(String title, int itemCount, int spanCount) {
         ShiPinJKFragment sf = new ShiPinJKFragment();
         sf.title = title;
+        sf.itemCount = itemCount;
+        sf.spanCount = spanCount;
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         sf.setArguments(args);
         return sf;
     }
@@ -57,6 +78,11 @@
         if (title == null && getArguments() != null) {
             title = getArguments().getString("title");
         }
+        // The counts always come from the arguments, since the fields are reset on recreation.
+        if (getArguments() != null) {
+            itemCount = getArguments().getInt(ARG_ITEM_COUNT, itemCount);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
+        }
         // Needs the bind call above to have run, or titleTv is still null.
         titleTv.setText(title);
         initRecycler();
@@ -65,11 +91,13 @@
 
     private void initRecycler() {
         stringList = new ArrayList<>();
-        // Fills the grid with ten items, the strings "0" to "9".
-        for (int i = 0; i < 10; i++) {
+        // Fills the grid with itemCount items, the strings "0" upward; a negative count gives none.
+        int count = Math.max(0, itemCount);
+        for (int i = 0; i < count; i++) {
             stringList.add("" + i);
         }
-        appRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid needs at least one column.
+        appRecycleView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, spanCount)));
         appRecycleView.setNestedScrollingEnabled(true);
         adapter = new MyQuickAdapter<String>(R.layout.fragment_listitem_spjk, stringList) {
             @Override
